ProductRepo turns a cursor row into a Product in six separate places. Three list readers copy the same six-argument constructor call, and three single-row lookups copy the same six field assignments. If a column is added or its type changes, all six copies have to be changed by hand the same way, and it is easy to miss one. I want each way of reading a row written once and shared by the methods that use it. Every public method should return exactly what it returns today, with the same queries, paging and blank-Product behaviour.

Every read method in this class except getProductsCounts follows the same outline. It opens a readable database, runs one query, and walks the cursor. It builds a Product from the current row, then closes the cursor and the database. The queries differ, and so do the ways they pass values: some join Funcs.quoteStr output into the text, some bind arguments, and getProductsPage adds a "Limit 1000 OFFSET" clause. What each method does with a row does not differ. In getProductsPage and both getProducts overloads, the row is read through new Product(...) with six arguments. The id comes from getInt, barcode, scan date, expire date and group from getString, and amount from getFloat. In getProduct(int), isFound and getProduct(String), a Product made by the no-argument constructor gets the same six columns assigned one field at a time.

So the column-to-field mapping is written out six times. That is the weakness. A new column, a renamed field constant, or amount switching to another getter would each mean six identical changes. Nothing would catch one copy being left behind. The copies also hide what really differs between the methods. In isFound, the six assignment lines take more room than the three-condition WHERE clause, and that clause is the only thing that sets the method apart.

My plan is to add two private helpers right after the constructor. The first, readProduct(Cursor), returns the six-argument constructor call the list readers use now, with the same getters in the same order. The second, copyRow(Product, Cursor), does the six assignments the single-row lookups do now, on the Product passed in. Each loop body becomes list.add(readProduct(cursor)). Each lookup's moveToFirst branch becomes a single copyRow(obj, cursor) call.

I am keeping two helpers instead of one on purpose. It would be tempting to have readProduct make a blank Product and pass it to copyRow, or to have the lookups call readProduct. That would quietly change which constructor each method uses. The six-argument constructor probably stores its arguments in the same fields the lookups assign, but that still has to be checked. If either constructor does anything more, merging the paths changes what callers get. The list readers built their objects through the constructor and the lookups filled a blank one, and both keep doing so. The duplication goes away inside each group, and the two styles stay as they are.

I also thought about folding the whole open, query, loop and close sequence into one helper that takes the SQL and a list. That would shrink the three list readers further. But the methods pass different things to rawQuery: null for the list readers, a bound id for getProduct(int), an empty array for isFound and getProduct(String). Folding them would mean passing query text and arguments through a new signature, which is a bigger change and makes bound versus inlined values harder to see at the call site. Moving the mapping into Product as a static factory would touch another file, and this change stays inside the repository. Extracting only the row mapping is the smallest step that removes the repeated block.

The helpers must behave exactly like the code they replace inside the loops. Neither one moves the cursor. The do/while loops still call moveToNext, and the lookups still call moveToFirst once before copying. Neither helper closes the cursor, since each method closes it itself right after, cursor before database. They call getColumnIndex with the same Product.fld_ constants, so a missing column acts as it does now, because the same getter gets the same index.

Here is a worked example. Suppose the table holds one row: id 7, barcode "4001", amount 2.5, scan date "2024-01-02", expire date "2025-06-30", group "A". Today getProducts(list, "A") appends one Product built from (7, "4001", 2.5f, "2024-01-02", "2025-06-30", "A"). After the change, readProduct(cursor) makes that same constructor call with the same values, and list.add puts it at the same position. isFound("4001", "2025-06-30", "A") today returns a fresh Product with those six fields assigned. After the change, copyRow assigns them to the same fresh Product in the same order.

The no-match case matters because callers rely on it. When ActMain calls isFound and nothing matches, moveToFirst is false, copyRow never runs, and the method returns the Product from the no-argument constructor, untouched. That is today's behaviour, and the comment above isFound, which says it returns the blank Product as getProduct does, stays true. For getProductsPage on a group of 2500 rows, offsets 0, 1000 and 2000 still add 1000, 1000 and 500 products. Only the loop body changes; the query and its LIMIT and OFFSET do not.

getProduct(String) creates its Product before calling rawQuery, while getProduct(int) and isFound create theirs after. I am leaving that order alone. It makes no difference to the result, and changing it would be unrelated churn.

No comment in the class becomes false. The class comment describes how the methods open, query and close, and says read methods fill a list or return a fresh Product. Both still hold. The per-method comments describe results, not how rows are copied. The two new helpers get short comments of their own, and each says which group of methods it serves and how it builds the object.

No public signature changes. Callers keep compiling and getting the same results: ActExport and ActMain calling getProducts, getProductsPage and isFound, Product calling insert, update and delete, and the Robolectric test calling getProducts(list). insert, update, delete, deleteAll, deleteGroup and getProductsCounts never read a row into a Product and are not touched.

A test should pin down that every read path still fills all six fields. It could insert one Product with distinct values in each field, then read it back through getProducts(list), getProducts(list, group), getProductsPage(list, group, 0), getProduct(int) with the returned row id, getProduct(String) and isFound. Each time it should assert the id, barcode, amount, scan date, expire date and group. A second case should call isFound with a non-matching barcode and check that the returned Product's fields equal those of a freshly built new Product(). That keeps the blank-object contract from drifting if copyRow is later changed to return something.

@@ -29,6 +29,34 @@
     }
 
     /**
+     * Builds one Product from the row the cursor is on, through the six-argument constructor; used
+     * by the methods that fill a list. The cursor is neither moved nor closed.
+     */
+    private Product readProduct(Cursor cursor) {
+        return new Product(
+                cursor.getInt(cursor.getColumnIndex(Product.fld_Id)),
+                cursor.getString(cursor.getColumnIndex(Product.fld_Barcode)),
+                cursor.getFloat(cursor.getColumnIndex(Product.fld_Amount)),
+                cursor.getString(cursor.getColumnIndex(Product.fld_ScanDate)),
+                cursor.getString(cursor.getColumnIndex(Product.fld_ExpireDate)),
+                cursor.getString(cursor.getColumnIndex(Product.fld_group))
+        );
+    }
+
+    /**
+     * Copies the row the cursor is on into obj field by field; used by the lookups that return one
+     * Product. The cursor is neither moved nor closed.
+     */
+    private void copyRow(Product obj, Cursor cursor) {
+        obj.id = cursor.getInt(cursor.getColumnIndex(Product.fld_Id));
+        obj.barcode = cursor.getString(cursor.getColumnIndex(Product.fld_Barcode));
+        obj.amount = cursor.getFloat(cursor.getColumnIndex(Product.fld_Amount));
+        obj.scanDate = cursor.getString(cursor.getColumnIndex(Product.fld_ScanDate));
+        obj.expireDate = cursor.getString(cursor.getColumnIndex(Product.fld_ExpireDate));
+        obj.group = cursor.getString(cursor.getColumnIndex(Product.fld_group));
+    }
+
+    /**
      * Returns how many rows have a group column equal to groupName, or 0 when the query yields no
      * row.
      */
@@ -65,15 +93,7 @@
         // from an empty cursor.
         if (cursor.moveToFirst()) {
             do {
-                Product obj = new Product(
-                        cursor.getInt(cursor.getColumnIndex(Product.fld_Id)),
-                        cursor.getString(cursor.getColumnIndex(Product.fld_Barcode)),
-                        cursor.getFloat(cursor.getColumnIndex(Product.fld_Amount)),
-                        cursor.getString(cursor.getColumnIndex(Product.fld_ScanDate)),
-                        cursor.getString(cursor.getColumnIndex(Product.fld_ExpireDate)),
-                        cursor.getString(cursor.getColumnIndex(Product.fld_group))
-                );
-                list.add(obj);
+                list.add(readProduct(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the database it reads from.
@@ -179,15 +199,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Product obj = new Product(
-                        cursor.getInt(cursor.getColumnIndex(Product.fld_Id)),
-                        cursor.getString(cursor.getColumnIndex(Product.fld_Barcode)),
-                        cursor.getFloat(cursor.getColumnIndex(Product.fld_Amount)),
-                        cursor.getString(cursor.getColumnIndex(Product.fld_ScanDate)),
-                        cursor.getString(cursor.getColumnIndex(Product.fld_ExpireDate)),
-                        cursor.getString(cursor.getColumnIndex(Product.fld_group))
-                );
-                list.add(obj);
+                list.add(readProduct(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -209,15 +221,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Product obj = new Product(
-                        cursor.getInt(cursor.getColumnIndex(Product.fld_Id)),
-                        cursor.getString(cursor.getColumnIndex(Product.fld_Barcode)),
-                        cursor.getFloat(cursor.getColumnIndex(Product.fld_Amount)),
-                        cursor.getString(cursor.getColumnIndex(Product.fld_ScanDate)),
-                        cursor.getString(cursor.getColumnIndex(Product.fld_ExpireDate)),
-                        cursor.getString(cursor.getColumnIndex(Product.fld_group))
-                );
-                list.add(obj);
+                list.add(readProduct(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -240,12 +244,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
         Product obj = new Product();
         if (cursor.moveToFirst()) {
-            obj.id = cursor.getInt(cursor.getColumnIndex(Product.fld_Id));
-            obj.barcode = cursor.getString(cursor.getColumnIndex(Product.fld_Barcode));
-            obj.amount = cursor.getFloat(cursor.getColumnIndex(Product.fld_Amount));
-            obj.scanDate = cursor.getString(cursor.getColumnIndex(Product.fld_ScanDate));
-            obj.expireDate = cursor.getString(cursor.getColumnIndex(Product.fld_ExpireDate));
-            obj.group = cursor.getString(cursor.getColumnIndex(Product.fld_group));
+            copyRow(obj, cursor);
         }
         cursor.close();
         db.close();
@@ -269,12 +268,7 @@
         Cursor cursor = db.rawQuery(qs, new String[]{});
         Product obj = new Product();
         if (cursor.moveToFirst()) {
-            obj.id = cursor.getInt(cursor.getColumnIndex(Product.fld_Id));
-            obj.barcode = cursor.getString(cursor.getColumnIndex(Product.fld_Barcode));
-            obj.amount = cursor.getFloat(cursor.getColumnIndex(Product.fld_Amount));
-            obj.scanDate = cursor.getString(cursor.getColumnIndex(Product.fld_ScanDate));
-            obj.expireDate = cursor.getString(cursor.getColumnIndex(Product.fld_ExpireDate));
-            obj.group = cursor.getString(cursor.getColumnIndex(Product.fld_group));
+            copyRow(obj, cursor);
         }
         cursor.close();
         db.close();
@@ -291,12 +285,7 @@
         Product obj = new Product();
         Cursor cursor = db.rawQuery(qs, new String[]{});
         if (cursor.moveToFirst()) {
-            obj.id = cursor.getInt(cursor.getColumnIndex(Product.fld_Id));
-            obj.barcode = cursor.getString(cursor.getColumnIndex(Product.fld_Barcode));
-            obj.amount = cursor.getFloat(cursor.getColumnIndex(Product.fld_Amount));
-            obj.scanDate = cursor.getString(cursor.getColumnIndex(Product.fld_ScanDate));
-            obj.expireDate = cursor.getString(cursor.getColumnIndex(Product.fld_ExpireDate));
-            obj.group = cursor.getString(cursor.getColumnIndex(Product.fld_group));
+            copyRow(obj, cursor);
         }
         cursor.close();
         db.close();
